Every ad channel constant repeats its own identifier as a string, as in vungle("vungle"), and this happens for all eleven networks. That string is what gets reported to analytics and the ad server. Anyone adding a channel has to type the name twice and keep both copies in sync, or reports and parsing quietly disagree. The reported name should come from the constant itself, with the empty name kept only for the fallback.

Each enum constant today passes a string literal to the single constructor, and that string is stored in _name and returned by getName(). For every real network the literal is exactly the constant's identifier: vungle carries "vungle", gmg carries "gmg", and so on. The one exception is Null, which carries "". Nothing else in the enum needs these strings to differ from the identifiers. In fact paresType relies on them matching, because it lowercases the input and hands it to valueOf. valueOf resolves against the identifiers, not against _name.

That duplication is the weakness. The enum has two sources of truth for the same name. The name goes out through AdLogManager to ADNet.SendAdResult and to the analytics events, so the string matters. If someone adds a channel and mistypes the literal, parsing still works through valueOf while the reported name is wrong. Nothing in the code would catch it.

I want the name to come from the enum itself. I'll add a no-argument constructor that stores name(), and the real networks will be written as bare identifiers. Null keeps its explicit "" through the existing constructor, which stays for that case. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already set the name before the body runs.

I also considered folding the Manager() switch into constant-specific bodies, so each constant returns its own manager. That would give every constant its own anonymous subclass and rewrite far more of the enum than this duplication warrants. Deriving the name is the smaller, direct fix. The _name field with its "" initialiser stays as it is, since the constructor assignment overrides it either way.

Values stay identical. vungle.getName() returns "vungle" before and after, and gmg.getName() returns "gmg". Null.getName() returns "" in both cases. paresType("AdMob") lowercases to "admob" and yields admob, whose getName() is still "admob". paresType is untouched, and null or unknown input still prints the stack trace and returns Null.

One consequence is new: renaming a constant would now also change the reported string. Reports to the server probably rely on these names, so a rename has to be treated as a protocol change. A test should pin this down. For every constant except Null, getName() should equal name(), and paresType(getName()) should return that same constant. Null.getName() should be empty.

@@ -27,20 +27,28 @@
      * lowercased to "null" matches no constant, so it only appears as the default.
      */
     Null(""),
-    vungle("vungle"),
-    unity("unity"),
-    admob("admob"),
-    mobvista("mobvista"),
-    applovin("applovin"),
-    adcolony("adcolony"),
-    ironsource("ironsource"),
-    facebook("facebook"),
-    mopub("mopub"),
-    inmobi("inmobi"),
-    gmg("gmg");
+    vungle,
+    unity,
+    admob,
+    mobvista,
+    applovin,
+    adcolony,
+    ironsource,
+    facebook,
+    mopub,
+    inmobi,
+    gmg;
 
 
     private String _name = "";
+
+    /**
+     * Uses the constant's own identifier as its reported name, so the name sent to logs and the
+     * string that paresType matches can never drift apart.
+     */
+    ChannelType() {
+        this._name = name();
+    }
 
     ChannelType(String value) {
         this._name = value;
